The daily flow reset breaks when the device clock goes backwards. Suppose the clock is wrong and set ahead, say by a bad network time or a user change, when the next reset time is stored. Once the clock is corrected, the stored time lies days in the future. The reset check then says "still in range" until that far date, and the alarm is set for the same date. So "today's" flow keeps adding up over several days.

The check should notice a stored reset time that no longer fits the current clock. It should move the stored time and the alarm back to the next 08:01:00. It should also stay quiet for a correct schedule.

Today `initAlarm` works out the next 08:01:00 from the current local time. It stores that instant in milliseconds under "nextTimeClearTodaysFlow" and sets a broadcast alarm for the same instant. `isOverTime` reads the stored value back and returns true once the current time is strictly after it. Nothing ever checks whether the stored value still makes sense for the current clock. A correct schedule can never point more than one 08:01:00 ahead of "now". The only way to get such a value is a clock that was ahead when `initAlarm` ran and has since been set back, or a change of time zone.

Here is a concrete case. The clock shows day D+5 at 10:00, so `initAlarm` stores D+6 at 08:01:00. The clock is then corrected to day D at 10:00. The present lines make `isOverTime` return false on every call until D+6 at 08:01:00, and the alarm also waits until then. For six days the counter is never cleared. After the change, the same call finds the next reset from D 10:00 is D+1 at 08:01:00. The stored value is later than that, so the stored time and the alarm are both rewritten to D+1 at 08:01:00. The call still returns false, because D+1 08:01:00 is after now. From D+1 08:01:00 on, it returns true as intended.

To compare, `isOverTime` has to compute "the next 08:01:00 from now" exactly as `initAlarm` does. So I move that calculation into a private helper that takes a `Calendar` and returns a clone moved to 08:01:00, today or tomorrow. It keeps the same hour/minute test and the same `DAY_OF_YEAR` step. `initAlarm` keeps its two "now time" log lines and its "new Alarm" log lines, and calls the helper in between. It must be a clone, because `isOverTime` goes on to compare against its own `now` afterwards.

Writing the preference and setting the alarm also move into one private helper, used by both `initAlarm` and the correction path in `isOverTime`. That keeps the stored instant and the alarm instant the same, which the comparison in `isOverTime` relies on. The helper builds the same intent action and makes the same `AlarmHelper.setAlarmBroadcast` call with the same arguments. The stored format stays a millisecond string under the same key. The class already has a `lock` object that nothing uses. I take it around the write-and-schedule pair, so a correction from `isOverTime` and a concurrent `initAlarm` cannot interleave their two steps.

One detail needs care. `initAlarm` sets hour, minute and second but never clears `Calendar.MILLISECOND`, so the stored instant carries the sub-second part of the moment it was computed. `isOverTime` computes its expected time with its own millisecond part. A strict comparison would then flag a perfectly valid schedule as stale in about half of all calls. Example: `initAlarm` at 09:00:00.900 stores tomorrow 08:01:00.900, and a check at 10:00:00.100 computes tomorrow 08:01:00.100. I don't want to change what `initAlarm` stores, so the comparison uses a copy of the expected time with the millisecond field set to 999. A value is treated as stale only when it lies after that second. With the example above, 08:01:00.900 is not after 08:01:00.999, so nothing is rewritten.

Other cases behave as follows. A stored time in the past still yields true, exactly as now, because it can never exceed the next reset. A missing key still yields true. A stored value equal to the expected instant is not after the padded bound and is kept. After a move east across time zones, the stored instant can lie beyond the next local 08:01:00. It is then pulled forward to the local reset, which seems the right outcome for a "today" counter. After a move west, the stored instant can also lie beyond the next local 08:01:00, and it is then pulled forward in the same way. The new alarm probably replaces the old far-future one, if `AlarmHelper` reuses a matching pending intent. That still has to be checked; if it doesn't, the old alarm fires harmlessly at its old time.

Callers will notice one behaviour change: `isOverTime` can now write the preference and reschedule the alarm when it finds a stale value. The header comment and the comment on where the parsed value comes from both need updating to say this. The return value for every non-stale input stays exactly what it is today.

A test should pin down the six-day example above: a stored D+6 08:01:00 with now at D 10:00 gives false and a stored value of D+1 08:01:00. A stored time in the past still gives true. A stored value that differs from the expected one only in milliseconds is not rewritten. Checks just before and just after 08:01 should confirm the helper matches the old `initAlarm` results.

@@ -3,7 +3,9 @@
  * local time, stores it in milliseconds as a string under "nextTimeClearTodaysFlow", and schedules
  * a broadcast alarm for that same instant. isOverTime compares the current time with that stored
  * value. The two methods share only that preference key, so isOverTime reports true until
- * initAlarm has stored a time at least once.
+ * initAlarm has stored a time at least once. If the stored time lies beyond the next 08:01:00
+ * reachable from now (the clock was set back), isOverTime stores and schedules that next
+ * 08:01:00 instead, so the reset is not held off until the stale date.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -27,10 +29,22 @@
 		// overdue.
 		if(SharedPreferencesTool.getSharedPreferences(context).contains("nextTimeClearTodaysFlow")){
 			
-			 // The value is the millisecond string written by initAlarm, parsed back to a Long.
+			 // The value is the millisecond string written by scheduleReset, parsed back to a Long.
 			 Long timeMills =  Long.valueOf(SharedPreferencesTool.readStrConfig("nextTimeClearTodaysFlow",context)) ;
 			 Calendar nextResetTime = Calendar.getInstance();
 			 nextResetTime.setTimeInMillis(timeMills);
+			 // A stored time beyond the next 08:01:00 from now can only come from a clock that has
+			 // since been set back. The millisecond field is padded because the stored time keeps
+			 // the milliseconds of the moment it was computed.
+			 Calendar expectedResetTime = getNextResetTime(now);
+			 Calendar latestValidTime = (Calendar) expectedResetTime.clone();
+			 latestValidTime.set(Calendar.MILLISECOND, 999);
+			 if(nextResetTime.after(latestValidTime)){
+				 Log.i(TAG,PREFIX+"Stored reset time is too far ahead, clock moved back. Rescheduling.");
+				 Log.d("flowcollection", "stale reset time:"+nextResetTime.getTime().toString());
+				 scheduleReset(context,expectedResetTime);
+				 nextResetTime = expectedResetTime;
+			 }
 			 // after is strict, so at exactly the stored millisecond the result is still false.
 			 if(now.after(nextResetTime)){
 				 Log.i(TAG,PREFIX+"Overtime, need to clear."); 
@@ -52,12 +66,23 @@
 	}
 	//设置闹钟
 	public static void initAlarm(Context context){
-		Intent intent = new Intent("hojy.action.alarm.clear.todays.flow");
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so January is logged as 0.
 		Log.i(TAG,"now time:"+cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DATE)+"-"
 				+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
 		Log.d("flowcollection", "now time:"+cal.getTime().toString());
+		cal = getNextResetTime(cal);
+		Log.i(TAG,"new Alarm:"+cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DATE)+"/"
+				+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
+		Log.d("flowcollection", "new Alarm:"+cal.getTime().toString());
+		// The stored time and the alarm use the same instant, so isOverTime turns true when the
+		// alarm is due.
+		scheduleReset(context,cal);
+	}
+	// Next 08:01:00 after the given time: the same day if still ahead, otherwise the next day.
+	// The given calendar is not changed; the millisecond field is carried over from it.
+	private static Calendar getNextResetTime(Calendar from){
+		Calendar cal = (Calendar) from.clone();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		cal.set(Calendar.HOUR_OF_DAY, 8);
@@ -68,14 +93,16 @@
 			// Move to next day
 			cal.add(Calendar.DAY_OF_YEAR ,1);
 		}
-		Log.i(TAG,"new Alarm:"+cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DATE)+"/"
-				+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
-		Log.d("flowcollection", "new Alarm:"+cal.getTime().toString());
-		// The stored time and the alarm use the same instant, so isOverTime turns true when the
-		// alarm is due.
-		SharedPreferencesTool.writeStrConfig("nextTimeClearTodaysFlow"
-				,cal.getTimeInMillis()+"",context);
-		AlarmHelper.setAlarmBroadcast(context,intent,cal.getTimeInMillis(),0);
+		return cal;
+	}
+	// Stores the reset time and schedules the broadcast alarm for that same instant.
+	private static void scheduleReset(Context context, Calendar cal){
+		Intent intent = new Intent("hojy.action.alarm.clear.todays.flow");
+		synchronized(lock){
+			SharedPreferencesTool.writeStrConfig("nextTimeClearTodaysFlow"
+					,cal.getTimeInMillis()+"",context);
+			AlarmHelper.setAlarmBroadcast(context,intent,cal.getTimeInMillis(),0);
+		}
 	}
 
 
